The server-side bag and magic tests mostly cover the path where something happens, and several would still pass if the behaviour broke. The Dissolve damage check passes even when a cow loses no health, and the void bag test never confirms that only one primal is charged. Cinder and Dissolve are tried at a single amplifier. Nothing shows that a full hungry bag, an item with a different tag, an unlisted item or a bare-headed rider is left alone. The tests should catch those failures while keeping every existing test name and guarantee.

The tests drive the handlers directly with hand-built events, which is a good way to pin down rules without a client. Their weak side is the assertions. Several of them accept results that the rule in the message would forbid, and few of them show what the handlers must leave alone.

The clearest case is Dissolve. The test sets the cow's health to 20, applies the effect once and asserts that health is below 20. In the game a cow's maximum health is 10, and the health setter caps at the maximum. The cow therefore stands at 10 before the effect runs. If Dissolve did nothing at all, the check would evaluate 10 < 20 and pass.

The fix is to read the cow's health just before applying the effect and compare against that. With a Dissolve that does nothing, the new check evaluates 10 < 10 and fails. With any real damage it passes. I prefer this to writing 10 in place of 20, because a literal would go quietly wrong again if the test animal or its attributes changed. Setting the health is then pointless, since a fresh cow starts at its maximum.

Cinder has a subtler gap. The message promises a factor of 2 plus the amplifier, but only amplifier 1 is tried, so 2 damage must become 6. A handler that always multiplied by 3 would satisfy that. Running amplifiers 0, 1 and 2 demands 4, 6 and 8, and a constant factor fails on the first pass. Each amplifier gets its own cow, because applying a weaker or stronger effect over an existing one brings in the game's replacement rules, which are not under test here.

I also want a cow with no coat at all. Two points of fire damage must still be 2 after the handler runs. Without that control, a handler that amplified fire for every creature would look correct.

The Dissolve interval has the same single-point problem. At amplifier 2 it accepts 10 and rejects 9, and a fixed interval of 10 would do that too. Deriving the interval as 40 shifted by the amplifier and checking it with its predecessor covers 40 and 39, 20 and 19, and the present 10 and 9. A fixed interval of 10 would wrongly reject nothing at 40 or 20, but halving the interval at every level is still only partly proven by acceptance, so the predecessor check matters mainly for handlers that tick too often.

The void bag test is called after charging one random primal, yet it only sums the vis over all primals and asks for a total above zero and below capacity. If the handler gave 1 vis to each of two primals, the total would be 2, and any capacity above 2 would let that pass. Counting the primals that hold vis gives 2 in that case, and requiring exactly 1 rejects it. The random choice does not make this flaky, because I never ask which primal was picked.

That count only means something if the wand begins empty. The existing total above zero silently depends on the same thing. I assert it before the pickup, so a wand that is created with vis already in it fails with its own message instead of confusing the later checks. I expect the two false arguments to create to yield an empty wand, but that is probably so rather than certain, and the assertion settles it.

The unlisted item in the same test is only checked for staying in the world. The handler could still cancel the event, which would stop the player picking it up normally, or charge the wand for it. I keep the event in a variable to check that it is not cancelled, and compare the total vis before and after. Because that total is needed three times, a small helper for it is worthwhile.

For the hungry bag, the first pickup leaves slot 5 at 64 and 4 items on the ground. The natural next question is what happens when the same drop is offered again to a bag with no room. It must keep its 4 items, stay in the world and leave the event uncancelled. I also want to walk all 18 slots afterwards. Today the saved check after closing looks only at the count in slot 5, so a write that lost the tag or disturbed a neighbouring slot would go unnoticed at that point.

Tags deserve a test of their own. The present drop carries the same tag as the stack it joins, so merging by item type alone gives the right answer. With a bag whose only free places are the 3 on a tagged stack of 61, a handler that ignored tags would take 2 untagged items and make 63. The correct result is 61 in the slot and 2 still on the ground. The same drop then meets a bag with empty slots, where it must be collected, with the tagged 10 unchanged and 2 items somewhere in the other 17 slots. I avoid naming the slot, since the order of filling is not a rule I want to fix.

Both hungry bag cases need the same nearly full bag, so the setup moves into helpers that build the tagged stack and fill the remaining slots. Copying the fill loop would be the alternative, but then the two cases could drift apart in what "full" means. The bag reference is still placed in the inventory first and filled afterwards, as it is now.

Ride protection lacks a control as well. The rider wears the enchanted helmet from the start, so a handler that threw off every passenger would pass. I tick the rider once bare-headed and require the silverfish to be still riding with unchanged health, then equip the helmet and go through the existing tick. Using one rider for both halves has a practical benefit: the second half dismounts the silverfish, so the fake player, which the factory may hand out again, is not left carrying it.

I keep the existing test method names, because pass logs the calling method and something may well look for those names. The new tag case is a separate test with its own player name, so its inventory cannot mix with the others. These checks rest on rules the current messages already state; if one of them fails, the handler probably deserves attention before the assertion does.

@@ -60,6 +60,25 @@
     private static ItemStack bag(String id) {
 	return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jaltabex", id)));
     }
+    /** Items that carry a tag, so they may only merge with a stack that has the same tag. */
+    private static ItemStack taggedStack(int count) {
+	ItemStack stack = new ItemStack(Items.f_42415_, count);
+	stack.m_41784_().m_128359_("Test", "retained");
+	return stack;
+    }
+    /** Stores the given stack in slot 5 and fills the other 17 slots with 64 items each. */
+    private static void fillAround(ItemStack backpack, ItemStack slotFive) {
+	NonNullList<ItemStack> contents = NonNullList.m_122780_(18, ItemStack.f_41583_);
+	for (int i = 0; i < 18; i++)
+	    contents.set(i, new ItemStack(Items.f_42329_, 64));
+	contents.set(5, slotFive);
+	BagItem.store(backpack, contents);
+    }
+    private static int totalVis(CastingWandItem wand, ItemStack stack) {
+	int total = 0;
+	for (Aspect a : TCAspects.catalog().primals()) total += wand.vis(stack, a);
+	return total;
+    }
 
     @GameTest(template = "empty")
     public static void hungryPickupKeepsNbtCapacityAndOpenMenuConsistent(GameTestHelper h) {
@@ -68,13 +87,8 @@
 	p.m_150109_().m_6836_(0, backpack);
 	// All 18 slots hold 64 items, except slot 5, which holds 61 of a tagged item. That leaves
 	// exactly 3 free places in the bag.
-	NonNullList<ItemStack> contents = NonNullList.m_122780_(18, ItemStack.f_41583_);
-	for (int i = 0; i < 18; i++)
-	    contents.set(i, new ItemStack(Items.f_42329_, 64));
-        ItemStack tagged = new ItemStack(Items.f_42415_, 61);
-        tagged.m_41784_().m_128359_("Test", "retained");
-        contents.set(5, tagged);
-	BagItem.store(backpack, contents);
+	ItemStack tagged = taggedStack(61);
+	fillAround(backpack, tagged);
 	// A BagMenu set as the player's open container forces pickup to update the live menu as well
 	// as the stack tag.
 	BagMenu open = new BagMenu(1, p.m_150109_(), false);
@@ -96,6 +110,52 @@
         open.m_6877_(p); p.f_36096_ = p.f_36095_;
         h.m_246336_(BagItem.contents(backpack).get(5).m_41613_() == 64,
                 "Closing the GUI cannot overwrite newly collected items");
+	// The bag is full now, so offering the 4 leftover items again must change nothing.
+	EntityItemPickupEvent again = new EntityItemPickupEvent(p, drop);
+	BagEvents.pickup(again);
+	h.m_246336_(!again.isCanceled() && !drop.m_213877_() &&
+		drop.m_32055_().m_41613_() == 4,
+		"Full bag leaves the remainder in the world");
+	for (int i = 0; i < 18; i++) {
+	    ItemStack kept = BagItem.contents(backpack).get(i);
+	    boolean same = i == 5 ? kept.m_41783_().m_128461_("Test").equals("retained")
+		    : kept.m_150930_(Items.f_42329_);
+	    h.m_246336_(same && kept.m_41613_() == 64,
+		    "Saved slot " + i + " keeps its own full stack");
+	}
+	pass(h);
+    }
+
+    @GameTest(template = "empty")
+    public static void hungryPickupNeverMergesDifferentTags(GameTestHelper h) {
+	FakePlayer p = player(h, "WGHungryTags");
+	ItemStack full = bag("hungry_bag");
+	p.m_150109_().m_6836_(0, full);
+	// The only 3 free places are on a tagged stack, so 2 untagged items have nowhere to go.
+	fillAround(full, taggedStack(61));
+	ItemEntity plain = new ItemEntity(h.m_177100_(), 0, 0, 0, new ItemStack(Items.f_42415_, 2));
+	EntityItemPickupEvent refused = new EntityItemPickupEvent(p, plain);
+	BagEvents.pickup(refused);
+	h.m_246336_(!refused.isCanceled() && !plain.m_213877_() &&
+		plain.m_32055_().m_41613_() == 2 &&
+		BagItem.contents(full).get(5).m_41613_() == 61,
+		"Untagged items cannot use the room on a tagged stack");
+
+	// The same drop fits into a bag with empty slots, but still not onto the tagged stack.
+	ItemStack roomy = bag("hungry_bag");
+	p.m_150109_().m_6836_(0, roomy);
+	NonNullList<ItemStack> contents = NonNullList.m_122780_(18, ItemStack.f_41583_);
+	contents.set(0, taggedStack(10));
+	BagItem.store(roomy, contents);
+	BagEvents.pickup(new EntityItemPickupEvent(p, plain));
+	ItemStack kept = BagItem.contents(roomy).get(0);
+	h.m_246336_(plain.m_213877_() && kept.m_41613_() == 10 &&
+		kept.m_41783_().m_128461_("Test").equals("retained"),
+		"Untagged items are collected without touching the tagged stack");
+	int untagged = 0;
+	for (int i = 1; i < 18; i++)
+	    untagged += BagItem.contents(roomy).get(i).m_41613_();
+	h.m_246336_(untagged == 2, "Untagged items are stored in slots of their own");
 	pass(h);
     }
 
@@ -137,50 +197,72 @@
 	CastingWandItem wand = (CastingWandItem) TCItems.CASTING_WAND.get();
         ItemStack w = wand.create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false);
         p.m_150109_().m_6836_(0, w);
+	h.m_246336_(totalVis(wand, w) == 0, "Wand starts without vis");
 	ItemEntity drop = new ItemEntity(h.m_177100_(), 0, 0, 0, new ItemStack(Items.f_42329_, 64));
 	EntityItemPickupEvent e = new EntityItemPickupEvent(p, drop);
 	BagEvents.pickup(e);
 	h.m_246336_(drop.m_213877_() && e.isCanceled(),
 		"Void filter consumes the complete matching dropped stack");
-	int total = 0;
-	for (Aspect a : TCAspects.catalog().primals()) total += wand.vis(w, a);
+	int charged = 0;
+	for (Aspect a : TCAspects.catalog().primals())
+	    if (wand.vis(w, a) > 0) charged++;
+	h.m_246336_(charged == 1, "Exactly one primal receives the charge");
+	int total = totalVis(wand, w);
 	// A total above zero but below capacity shows a single charge, not one charge per item in the
 	// 64-stack.
 	h.m_246336_(total > 0 && total < wand.capacity(w),
 		"One selected primal is recharged using one item aspect value, not stack size");
 	ItemEntity rejected = new ItemEntity(h.m_177100_(), 0, 0, 0, new ItemStack(Items.f_42415_));
-	BagEvents.pickup(new EntityItemPickupEvent(p, rejected));
-	h.m_246336_(!rejected.m_213877_(), "Unlisted item is untouched");
+	EntityItemPickupEvent unlisted = new EntityItemPickupEvent(p, rejected);
+	BagEvents.pickup(unlisted);
+	h.m_246336_(!rejected.m_213877_() && !unlisted.isCanceled(), "Unlisted item is untouched");
+	h.m_246336_(totalVis(wand, w) == total, "Unlisted item does not charge the wand");
 	pass(h);
     }
 
     @GameTest(template = "empty")
     public static void customEffectsUseOriginalDamageAndPassengerRules(GameTestHelper h) {
 	ServerLevel l = h.m_177100_();
-	// The cow has 20 health and Cinder at amplifier 1, so 2 fire damage becomes 2 × (2 + 1) = 6.
+	// 2 fire damage becomes 2 × (2 + amplifier), so amplifiers 0 to 2 give 4, 6 and 8.
+	for (int amplifier = 0; amplifier < 3; amplifier++) {
+	    Cow coated = EntityType.f_20557_.m_20615_(l);
+	    coated.m_7292_(new MobEffectInstance(WGMagic.CINDER.get(), 80, amplifier));
+	    LivingHurtEvent fire = new LivingHurtEvent(coated, l.m_269111_().m_269387_(), 2);
+	    WGMagic.hurt(fire);
+	    h.m_246336_(fire.getAmount() == 2 * (2 + amplifier),
+		    "Cinder coat multiplies fire damage by 2 plus amplifier");
+	}
 	Cow cow = EntityType.f_20557_.m_20615_(l);
-	cow.m_21153_(20);
-	cow.m_7292_(new MobEffectInstance(WGMagic.CINDER.get(), 80, 1));
-	LivingHurtEvent fire = new LivingHurtEvent(cow, l.m_269111_().m_269387_(), 2);
-	WGMagic.hurt(fire);
-	h.m_246336_(fire.getAmount() == 6,
-		"Cinder coat multiplies fire damage by 2 plus amplifier");
-	// At amplifier 2, the check must accept 10 and reject 9, which matches 40 >> 2 = 10.
-	h.m_246336_(WGMagic.DISSOLVE.get().m_6584_(10, 2) && !WGMagic.DISSOLVE.get().m_6584_(9, 2),
-		"Dissolve interval is 40 shifted by amplifier");
+	LivingHurtEvent uncoated = new LivingHurtEvent(cow, l.m_269111_().m_269387_(), 2);
+	WGMagic.hurt(uncoated);
+	h.m_246336_(uncoated.getAmount() == 2,
+		"Fire damage is unchanged without a cinder coat");
+	// The intervals are 40, 20 and 10. Each must be accepted and the duration just below refused.
+	for (int amplifier = 0; amplifier < 3; amplifier++) {
+	    int interval = 40 >> amplifier;
+	    h.m_246336_(WGMagic.DISSOLVE.get().m_6584_(interval, amplifier) &&
+		    !WGMagic.DISSOLVE.get().m_6584_(interval - 1, amplifier),
+		    "Dissolve interval is 40 shifted by amplifier");
+	}
+	// Compare with the health the cow really has; its maximum is lower than 20.
+	float unhurt = cow.m_21223_();
 	WGMagic.DISSOLVE.get().m_6742_(cow, 2);
-	h.m_246336_(cow.m_21223_() < 20,
+	h.m_246336_(cow.m_21223_() < unhurt,
 		"Dissolve applies actual server damage");
 
 	FakePlayer rider = player(h, "WGRideProtect");
 	ItemStack helmet = new ItemStack(Items.f_42468_);
-	// The helmet carries ride_protect at level 1. A single START-phase tick of the rider must
-	// dismount it and hurt the silverfish mount.
 	helmet.m_41663_(WGMagic.ENCHANTS.get("ride_protect").get(), 1);
-	rider.m_8061_(EquipmentSlot.HEAD, helmet);
 	Silverfish mount = EntityType.f_20523_.m_20615_(l);
 	mount.m_7998_(rider, true);
 	float health = mount.m_21223_();
+	// Without the helmet a tick must leave the silverfish where it is.
+	WGMagic.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, rider));
+	h.m_246336_(mount.m_20159_() && mount.m_21223_() == health,
+		"Passenger is left alone without ride protection");
+	// The helmet carries ride_protect at level 1. A single START-phase tick of the rider must
+	// now dismount the silverfish and hurt it.
+	rider.m_8061_(EquipmentSlot.HEAD, helmet);
 	WGMagic.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, rider));
 	h.m_246336_(!mount.m_20159_() && mount.m_21223_() < health,
 		"Ride protection ejects and damages the living passenger");
